The five list queries in the apps/servers service mislead whoever reads their logs. When the repository call itself fails, the error line still says "数据转换出现异常!", blaming data conversion for a query that never returned. The opening debug line announces the query parameters and then prints none.

A failed query should be logged as a query failure, a failed conversion should keep today's message, and the opening line should show the condition that was passed in. Callers must see no difference: same results, and the same RuntimeException wrapping the original cause.

Each of the five query methods does three things inside one try block: it copies the incoming DTO into a fresh PaasAppsDuDO, calls a repository method, and copies the returned rows back into DTOs with beansCopy. One catch clause covers all of it and always logs "数据转换出现异常!" before wrapping the exception in a RuntimeException. That text is right for the first and last steps and wrong for the middle one, which is probably where most real failures come from, since it is the step that leaves this class to fetch data.

The opening debug line has a related fault. It reads "当前查询本人所属数据信息的参数信息为:", ends in a colon, and stops there. The DTO is in scope as paasAppsDuDTO but is never appended. So someone looking into a failed query finds an error that points at the wrong step and a parameter line with no parameters. Both faults are repeated in all five methods, so I want to correct them the same way everywhere instead of leaving a mix.

Take querySubsAllDu with a repository that throws an IllegalStateException carrying the message "timeout". Today the error line says "数据转换出现异常!" with that exception attached, although beansCopy is never reached. The stack trace does contain the truth, but the headline contradicts it, and anyone searching or counting by message files it under conversion. With the change the headline is "查询数据出现异常!" with the same exception attached, and the caller still receives a RuntimeException whose cause is that IllegalStateException.

The cause is simply that the catch clause has no idea how far the method got. The smallest remedy is to let it know: a local errorMsg starts out as the conversion message, switches to the query message just before the repository call, and switches back just before beansCopy. The catch clause then logs whatever errorMsg holds. There is still one log entry and one throw per failure, and the control flow stays as it is.

I considered giving the repository call its own try block nested inside the existing one. That goes wrong quietly: the RuntimeException thrown by the inner catch would be caught by the outer catch (Exception e), logged a second time under the conversion message, and wrapped twice, so getCause() would no longer return the original failure. Three consecutive try blocks would avoid that, but they would triple the catch code in each of five methods. Folding the methods into one shared routine that takes the repository call as an argument is tempting, yet it is a wider refactoring than this fault calls for.

Where the message switches back deserves some care. Between the repository call and beansCopy sits a debug line that calls paasAppsDus.size(). If the repository returns null, that call throws a NullPointerException, which today is also reported as a conversion problem. A missing result is a fault of the query, so I keep the query message in force until after the size line. With a null result the log then reads "查询数据出现异常!" where it now reads "数据转换出现异常!". The exception reaching the caller is unchanged: a RuntimeException around the NullPointerException.

Failures in the two copy steps keep their present wording. If beanCopy throws on the way in, errorMsg still holds its starting value; if beansCopy throws on the way out, it has just been reset. A successful query returning three rows still logs a count of 3 and returns the copied list. The two messages are used in five methods, so I make them private constants, which keeps the texts from drifting apart.

For the parameter line I append paasAppsDuDTO directly. A null argument prints as "null", and whatever happens to it afterwards in beanCopy is as before. How useful the output is depends on the DTO having a readable toString, which it probably has but which still has to be checked. The concatenation runs even when debug is off, a small cost that the result count line a little further down already accepts in the same style.

Tests should use a stubbed repository and capture the log. For each of the five methods, a throwing repository should give exactly one error entry with the query message, and a RuntimeException whose direct cause is the thrown instance. A null result should give the query message too. A failure forced in beansCopy should give the conversion message; that case guards the switch back, which is the easiest part to lose in a later change. One more check should confirm that the opening debug line contains the DTO's text.

The one visible effect outside the class is on the logs. Anything that matches the conversion text in order to detect query failures would have to look for the query text as well. I accept that, because telling the two apart is the purpose of the change. Return values, the exception type and its cause all stay as they are, so calling code has nothing to adapt.

@@ -26,6 +26,12 @@
 @Service("paasAppsDuServiceImpl")
 public class PaasAppsDuServiceImpl extends  BaseServiceImpl<PaasAppsDuDTO, PaasAppsDuDO, PaasAppsDuRepository> implements  PaasAppsDuService {
 
+    /** Logged when the repository call of a query fails or yields no result list. */
+    private static final String QUERY_ERROR_MSG = "查询数据出现异常!";
+
+    /** Logged when copying between DTO and DO fails. */
+    private static final String COPY_ERROR_MSG = "数据转换出现异常!";
+
     @Override
     public int deleteByAppId(PaasAppsDuDTO inPaasAppsDuDTO) {
         logger.debug("当前删除数据条件为:"+inPaasAppsDuDTO);
@@ -45,20 +51,24 @@
     }
 
     public List<PaasAppsDuDTO> querySubsInfoDuAllByPage(PaasAppsDuDTO paasAppsDuDTO) {
-        logger.debug("当前查询本人所属数据信息的参数信息为:");
+        logger.debug("当前查询本人所属数据信息的参数信息为:" + paasAppsDuDTO);
         List<PaasAppsDuDTO> list = Collections.emptyList();
+        // Names the step in progress, so that the catch block reports the one that failed.
+        String errorMsg = COPY_ERROR_MSG;
         try{
             PaasAppsDuDO paasAppsDuDO = new PaasAppsDuDO();
             beanCopy(paasAppsDuDTO, paasAppsDuDO);
+            errorMsg = QUERY_ERROR_MSG;
             // If the repository returns null, the size call in the next log line throws, and that
-            // also surfaces as a RuntimeException.
+            // also surfaces as a RuntimeException. It is logged as a query failure.
             List<PaasAppsDuDO> paasAppsDus = getRepository().querySubsInfoDuAllByPage(paasAppsDuDO);
             logger.debug("当前查询本人所属数据信息的结果集数量为:" + paasAppsDus.size());
+            errorMsg = COPY_ERROR_MSG;
             // beansCopy turns each DO into a new PaasAppsDuDTO. The empty-list default is replaced
             // here or skipped by the throw.
             list = beansCopy(paasAppsDus, PaasAppsDuDTO.class);
         }catch (Exception e){
-            logger.error("数据转换出现异常!",e);
+            logger.error(errorMsg,e);
             // The original exception is kept as the cause, so callers see the underlying
             // repository or copy failure.
             throw new RuntimeException(e);
@@ -67,70 +77,82 @@
     }
 
     public List<PaasAppsDuDTO> querySubsAppDeployNum(PaasAppsDuDTO paasAppsDuDTO) {
-        logger.debug("当前查询本人所属数据信息的参数信息为:");
+        logger.debug("当前查询本人所属数据信息的参数信息为:" + paasAppsDuDTO);
         List<PaasAppsDuDTO> list = Collections.emptyList();
+        String errorMsg = COPY_ERROR_MSG;
         try{
             PaasAppsDuDO paasAppsDuDO = new PaasAppsDuDO();
             beanCopy(paasAppsDuDTO, paasAppsDuDO);
+            errorMsg = QUERY_ERROR_MSG;
             // Same conversion and error handling as querySubsInfoDuAllByPage; only the repository
             // method differs.
             List<PaasAppsDuDO> paasAppsDus = getRepository().querySubsAppDeployNum(paasAppsDuDO);
             logger.debug("当前查询本人所属数据信息的结果集数量为:" + paasAppsDus.size());
+            errorMsg = COPY_ERROR_MSG;
             list = beansCopy(paasAppsDus, PaasAppsDuDTO.class);
         }catch (Exception e){
-            logger.error("数据转换出现异常!",e);
+            logger.error(errorMsg,e);
             throw new RuntimeException(e);
         }
         return list;
     }
 
     public List<PaasAppsDuDTO> queryDistinctDuAllByPage(PaasAppsDuDTO paasAppsDuDTO) {
-        logger.debug("当前查询本人所属数据信息的参数信息为:");
+        logger.debug("当前查询本人所属数据信息的参数信息为:" + paasAppsDuDTO);
         List<PaasAppsDuDTO> list = Collections.emptyList();
+        String errorMsg = COPY_ERROR_MSG;
         try{
             PaasAppsDuDO paasAppsDuDO = new PaasAppsDuDO();
             beanCopy(paasAppsDuDTO, paasAppsDuDO);
+            errorMsg = QUERY_ERROR_MSG;
             // Same pattern again; which rows count as distinct is decided by the repository query,
             // not here.
             List<PaasAppsDuDO> paasAppsDus = getRepository().queryDistinctDuAllByPage(paasAppsDuDO);
             logger.debug("当前查询本人所属数据信息的结果集数量为:" + paasAppsDus.size());
+            errorMsg = COPY_ERROR_MSG;
             list = beansCopy(paasAppsDus, PaasAppsDuDTO.class);
         }catch (Exception e){
-            logger.error("数据转换出现异常!",e);
+            logger.error(errorMsg,e);
             throw new RuntimeException(e);
         }
         return list;
     }
 
     public List<PaasAppsDuDTO> queryDuEcsAllByPage(PaasAppsDuDTO paasAppsDuDTO) {
-        logger.debug("当前查询本人所属数据信息的参数信息为:");
+        logger.debug("当前查询本人所属数据信息的参数信息为:" + paasAppsDuDTO);
         List<PaasAppsDuDTO> list = Collections.emptyList();
+        String errorMsg = COPY_ERROR_MSG;
         try{
             PaasAppsDuDO paasAppsDuDO = new PaasAppsDuDO();
             beanCopy(paasAppsDuDTO, paasAppsDuDO);
+            errorMsg = QUERY_ERROR_MSG;
             List<PaasAppsDuDO> paasAppsDus = getRepository().queryDuEcsAllByPage(paasAppsDuDO);
             logger.debug("当前查询本人所属数据信息的结果集数量为:" + paasAppsDus.size());
+            errorMsg = COPY_ERROR_MSG;
             list = beansCopy(paasAppsDus, PaasAppsDuDTO.class);
         }catch (Exception e){
-            logger.error("数据转换出现异常!",e);
+            logger.error(errorMsg,e);
             throw new RuntimeException(e);
         }
         return list;
     }
 
     public List<PaasAppsDuDTO> querySubsAllDu(PaasAppsDuDTO paasAppsDuDTO) {
-        logger.debug("当前查询本人所属数据信息的参数信息为:");
+        logger.debug("当前查询本人所属数据信息的参数信息为:" + paasAppsDuDTO);
         List<PaasAppsDuDTO> list = Collections.emptyList();
+        String errorMsg = COPY_ERROR_MSG;
         try{
             PaasAppsDuDO paasAppsDuDO = new PaasAppsDuDO();
             beanCopy(paasAppsDuDTO, paasAppsDuDO);
+            errorMsg = QUERY_ERROR_MSG;
             // Same pattern once more; any exception, including one from beansCopy, is rethrown
             // unchecked.
             List<PaasAppsDuDO> paasAppsDus = getRepository().querySubsAllDu(paasAppsDuDO);
             logger.debug("当前查询本人所属数据信息的结果集数量为:" + paasAppsDus.size());
+            errorMsg = COPY_ERROR_MSG;
             list = beansCopy(paasAppsDus, PaasAppsDuDTO.class);
         }catch (Exception e){
-            logger.error("数据转换出现异常!",e);
+            logger.error(errorMsg,e);
             throw new RuntimeException(e);
         }
         return list;
